The chat screen can lose messages. Each Send stores the last conversation this screen received plus the new line. If someone sends twice before the first store comes back, the second store is built on the old conversation. If another screen writes in between, one of the two lines is overwritten. In both cases the line disappears for everyone, and nothing tells the sender.

A sent line should stay with the screen until a reply shows it stored. It should go into every later store, and it should be written again when another write has left it out. The sender should see their own line right away.

The screen keeps the conversation in the global messages. `SendMessage$Click` stores `messages` plus one new line, built from `UserName`, ": ", `Message` and "\n", under the tag. It deliberately leaves `messages` alone. Only `Cloud$GotValue` rebinds it, and `Cloud$DataChanged` simply forwards to that. So between a Send and the echo of that store, `messages` still holds the text from before the Send.

That gap is the cause. Take a stored "Ann: hello\n". Bo sends "hi" and then, before the echo, "again". Today the first store is "Ann: hello\nBo: hi\n" and the second is "Ann: hello\nBo: again\n". "hi" is gone for good, and the Messages label ends up without it.

The same thing happens across screens. Two screens read the same conversation. Each stores its own line on top of it, and the later write wins. Neither screen notices, because `Cloud$GotValue` just accepts whatever value arrives.

Updating `messages` inside the click handler would be the obvious fix, but it is wrong. `messages` means "what the cloud last told us". If the store then gets overwritten, that copy is stale and the line is still lost. I also cannot add a new event handler or a new component to retry with. Every handler is a `proc(selector, ...)` applied through `Chat$frame`, and that frame only knows the selectors it already has. The fix therefore has to live inside the existing Click, GotValue and DataChanged bodies, plus plain helper methods on the screen.

My approach is to keep a list of pending lines on the screen: lines this screen has sent that no reply has yet shown stored, oldest first. Every store writes `messages` followed by all pending lines. So a second quick Send carries the first line along. In the example, the second store becomes "Ann: hello\nBo: hi\nBo: again\n".

When a reply arrives for the tag, the handler first binds `messages` to the value, as today. Then it drops the longest run of oldest pending lines that the value ends with. I check from the longest run down to one line. That way an echo of an earlier store confirms only the lines that store contained. Suppose the value "Ann: hello\nBo: hi\n" arrives while "hi" and "again" are pending. It ends with "Bo: hi\n" but not with "Bo: hi\nBo: again\n", so only "hi" is confirmed.

Deciding when to store again needs care. Any line still pending after confirmation is either still in flight in a newer store of ours, or has been overwritten. I keep the full text of this screen's latest StoreValue. If that text starts with the value that just arrived, the reply is an older state that our newer store will replace, and storing again would only duplicate a write. In the example, the pending "again" is in flight, and "Ann: hello\nBo: hi\nBo: again\n" starts with "Ann: hello\nBo: hi\n", so nothing is stored.

Otherwise the value is a write that does not include our lines, so I store `messages` plus the pending lines again and set Status to "Resending". Suppose another screen wrote "Ann: hello\nCy: yo\n" over our "Ann: hello\nBo: hi\n". Today that is the end of "hi". With the new code the screen stores "Ann: hello\nCy: yo\nBo: hi\n". The echo of that store then ends with the pending line and confirms it, so the resend cannot loop by itself.

The label now shows `messages` followed by the pending lines, both in the reply handler and right after a Send. That way the sender sees their own line immediately. When nothing is pending, this is exactly `String.valueOf(value)` as before. A null value still shows as "null", because string concatenation of null gives the same text.

Ordering matters if the CloudDB echo comes back synchronously inside `StoreValue`. So the remembered stored text is set before `StoreValue` is called, and the nested reply compares against the right text. In the resend path I set Status before storing, so a nested confirmation does not leave the order odd. The click handler shows the conversation again after storing. With an immediate echo this gives the same text the echo already set, because pending is empty by then.

For the existing behaviour: when the echo arrives, sending "Ann: hello\n" and then "Bo: hi\n" after "Ann: stored\n" still leaves the label as the earlier text plus "Ann: hello\nBo: hi\n". Status is still "Sent", `Message` is still cleared after being read, and an empty message still only sets "Type a message first". Two screens on one fake cloud still converge on the same label, because the resend only fires for pending lines and ends once a write includes them. The stored format does not change: it is still the plain concatenation of "name: text\n" lines under the same tag.

A few edge cases remain. A pending line identical to the line already at the end of an overwriting value is taken as confirmed. Someone repeating "Bo: hi" exactly could therefore lose the repeat, which I accept. A write by another screen that happens to be a prefix of our last store is taken as stale and not answered. That line still stays pending, and the next Send stores it again. A Send before the first `GetValue` reply still stores only the new line, because `messages` is "" then. But if the reply then brings the older conversation, that value does not end with the pending line and is not a prefix of what we stored, so the screen probably stores the older conversation plus the line and repairs the wipe.

A test should pin down these cases. Two Sends without an echo between them must produce a second store containing both lines. An overwriting DataChanged that lacks a pending line must trigger a store of that value plus the line, with Status "Resending". An echo of an older store of ours must not trigger a store. After all echoes, the label must equal the stored value.

Finally, the file's opening description of Send and the two handlers, and the comments in Click and DataChanged, have to say what the code now does.

@@ -1,7 +1,9 @@
 /*
- * A chat screen: Send stores the whole conversation plus the new line under the CloudDB tag held
- * in the global tag, and the GotValue and DataChanged handlers copy each value that comes back for
- * that tag into the global messages and the Messages label. $define must run before any event
+ * A chat screen: Send stores the whole conversation plus every line this screen has sent but not
+ * yet seen stored, under the CloudDB tag held in the global tag. The GotValue and DataChanged
+ * handlers copy each value that comes back for that tag into the global messages, drop the lines
+ * it confirms, store the rest again when another write has left them out, and show the value with
+ * any unconfirmed lines in the Messages label. $define must run before any event
  * arrives. It binds the handlers and the screen, registers the events, evaluates the globals and
  * runs the after-creation thunk. It then creates every component by reflection before applying
  * their design thunks. Events enter through dispatchEvent, which checks the component's identity,
@@ -73,6 +75,15 @@
     final ArrayList<Object[]> components$Mnto$Mncreate = new ArrayList<>();
     final ArrayList<Object[]> global$Mnvars$Mnto$Mncreate = new ArrayList<>();
     final ArrayList<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<>();
+    /**
+     * Lines this screen has sent that no GotValue or DataChanged reply has yet shown stored, oldest
+     * first; every store writes them again after the conversation, so a Send made before the last
+     * one came back, or a write by another screen, cannot drop them.
+     */
+    final ArrayList<String> pending$Mnlines = new ArrayList<>();
+    // The whole text of this screen's latest StoreValue, set before the call so an echo that comes
+    // back at once already finds it.
+    String last$Mnstored$Mnvalue = null;
 
     // A procedure of this screen, applied through its frame.
     ModuleMethod proc(int selector, String name) {
@@ -364,6 +375,44 @@
         return Values.empty;
     }
 
+    // The unconfirmed lines joined in the order they were sent, or "" when every line is stored.
+    String pendingText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : pending$Mnlines)
+            text.append(line);
+        return text.toString();
+    }
+
+    /**
+     * Drops the longest run of oldest pending lines that the stored value ends with and returns how
+     * many were dropped. Example: pending "Bo: hi\n" and "Bo: again\n" with a value ending in
+     * "Bo: hi\n" drops only the first, since the second is still on its way.
+     */
+    int confirmPendingLines(String value) {
+        for (int count = pending$Mnlines.size(); count > 0; count--) {
+            StringBuilder sent = new StringBuilder();
+            for (int i = 0; i < count; i++)
+                sent.append(pending$Mnlines.get(i));
+            if (value.endsWith(sent.toString())) {
+                pending$Mnlines.subList(0, count).clear();
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    // Stores the conversation followed by every unconfirmed line and remembers the text stored.
+    void storeConversation() {
+        last$Mnstored$Mnvalue = lookupGlobalVarInCurrentFormEnvironment("messages") + pendingText();
+        Cloud.StoreValue((String) lookupGlobalVarInCurrentFormEnvironment("tag"), last$Mnstored$Mnvalue);
+    }
+
+    // Shows the stored conversation with this screen's unconfirmed lines after it; with none
+    // pending the label is the stored value as it came.
+    void showConversation() {
+        Messages.Text(lookupGlobalVarInCurrentFormEnvironment("messages") + pendingText());
+    }
+
     public Object Chat$Initialize() {
         // The reply comes as a GotValue event; with no stored value it carries "", and the handler
         // then clears the design text "No messages yet".
@@ -383,13 +432,16 @@
             Status.Text("Type a message first");
             return Values.empty;
         }
-        // Stores the whole conversation plus one line, e.g. "Ann: hello\n" with Bo and "hi" stores
-        // "Ann: hello\nBo: hi\n"; messages is not updated here, only when DataChanged brings the
-        // value back.
-        Cloud.StoreValue((String) lookupGlobalVarInCurrentFormEnvironment("tag"),
-                lookupGlobalVarInCurrentFormEnvironment("messages") + UserName.Text() + ": " + Message.Text() + "\n");
+        // Stores the whole conversation plus every unconfirmed line, e.g. "Ann: hello\n" with Bo
+        // and "hi" stores "Ann: hello\nBo: hi\n", and a further "again" sent before that comes back
+        // stores "Ann: hello\nBo: hi\nBo: again\n"; messages is not updated here, only when
+        // DataChanged brings the value back.
+        pending$Mnlines.add(UserName.Text() + ": " + Message.Text() + "\n");
+        storeConversation();
         // Cleared only after the text has been read into the stored value.
         Message.Text("");
+        // The sender sees the line at once, ahead of the reply that confirms it.
+        showConversation();
         Status.Text("Sent");
         return Values.empty;
     }
@@ -400,14 +452,25 @@
             // The value is kept as it came, so the next Send appends to whatever was stored last,
             // by this screen or another.
             addToGlobalVarEnvironment(Symbol.valueOf("messages"), value);
-            Messages.Text(String.valueOf(value));
+            String stored = String.valueOf(value);
+            confirmPendingLines(stored);
+            // Lines still pending were either left out by another write or are in a newer store of
+            // ours that this value precedes; only the first case stores them again. Example: our
+            // "Ann: hello\nBo: hi\n" overwritten by "Ann: hello\nCy: yo\n" stores
+            // "Ann: hello\nCy: yo\nBo: hi\n", whose echo then confirms "Bo: hi\n".
+            if (!pending$Mnlines.isEmpty()
+                    && (last$Mnstored$Mnvalue == null || !last$Mnstored$Mnvalue.startsWith(stored))) {
+                Status.Text("Resending");
+                storeConversation();
+            }
+            showConversation();
         }
         return Values.empty;
     }
 
     public Object Cloud$DataChanged(Object tag, Object value) {
-        // A change made by any screen on the same project replaces this screen's copy and label
-        // just as a GotValue reply does.
+        // A change made by any screen on the same project replaces this screen's copy and label,
+        // confirms or stores again this screen's unconfirmed lines, just as a GotValue reply does.
         return Cloud$GotValue(tag, value);
     }
 }
